The corporate catalog dialog's creation code does everything in one long method. It fetches the window four times to size it, make it fullscreen and give it a background. It keeps the list view as a field although only that method ever touches it. The rule for a row tap (tell the listener if there is one, then close) sits inside an anonymous click handler. I want the same behaviour split into small steps that read plainly: window setup, list setup, and what a selection does. The catalog should be fixed once the dialog is constructed.

Today onCreate does everything in one pass. It calls super, requests the no-title feature and sets the content view. It then takes getWindow().getAttributes(), sets the width to MATCH_PARENT and calls getWindow() three more times: to set the fullscreen flags, to write the attributes back and to set the background drawable. After that it builds a CorporateAdapter from catalog.corporates and finds the ListView into the catalogListView field. It attaches an anonymous item click listener whose body checks listener for null, calls onSelect with adapter.getItem(position) and dismisses. Last, it casts the close button to Button and gives it a listener that dismisses.

None of this is wrong, but the method mixes three concerns, and nothing in it is named. The four getWindow() calls repeat one lookup for one window. catalogListView is stored in a field, yet it is assigned and used only inside onCreate, so the field only adds state the class has to carry around. The cast to Button exists only so setOnClickListener can be called, and View already has that method. The selection rule is the one piece of behaviour the class exists for. Its comment has to say in words that the dialog closes even without a listener, because the rule is buried in a click handler.

I want onCreate to read as a short sequence: request the feature, set the content view, set up the window, set up the corporate list, wire the close button. The window part becomes a private setUpWindow that fetches the Window once into a local. It then performs the same five operations in the same order: read the attributes, set width, set the fullscreen flags, write the attributes back, set the background. The order matters a little. The attributes are read before the flags are set and written back after, and I keep exactly that sequence so the resulting layout params are the same. requestWindowFeature has to stay before setContentView, so both of those stay in onCreate and the window helper runs only after the content view exists.

The list part becomes setUpCorporateList. It builds the adapter from catalog.corporates, finds the ListView into a local instead of a field, sets the adapter and attaches the item click listener. The comment about catalog and its corporates list needing to be non-null moves with the adapter construction, because that is still where they are dereferenced. The adapter stays a field. The click handler needs it, and keeping it there avoids touching anything else that may rely on it.

The tap rule moves into a private selectCorporate that takes the CatalogItem. If listener is set it calls onSelect with it, and in every case it dismisses. The click handler shrinks to one call, selectCorporate(adapter.getItem(position)). I pass the item rather than the position so the helper states the rule in terms of the domain object the listener receives, and the adapter lookup stays at the one place that knows about positions. I could have turned the anonymous classes into lambdas, since the test code already uses lambda syntax. But the rest of this class is written with anonymous listeners, and I keep that style rather than mixing it.

Two smaller things go with this. catalog is assigned only in the constructor, so it becomes final. That states what the header already says, that the constructor stores it and onCreate only reads it. The close button lookup drops the Button cast and calls setOnClickListener on the View that findViewById returns, which makes the Button import unused, so it goes too. The header comment says the catalog is read only in onCreate. That is still true in effect, but the read now sits in a helper that onCreate calls. I reword it to say the catalog is read once, when onCreate sets up the list.

Nothing a caller sees changes. The constructor and setListener keep their signatures. The test creates the dialog with an activity and a catalog and sets a lambda listener that records the chosen corporate, and that keeps compiling and behaving the same. OnCorporateSelectedListener and its onSelect(CatalogItem) are untouched. Dismissal still happens on every row tap, with or without a listener. The close button still dismisses without reporting anything.

Take a catalog whose corporates list has three items, with a listener set. A tap at position 2 today calls onSelect with adapter.getItem(2), the third item, and then dismiss. With the new structure the handler calls selectCorporate with that same item, which calls onSelect with it and then dismiss. The listener receives the same object once, and the dialog closes. With no listener set, a tap at position 0 today skips the null-guarded call and dismisses. Afterwards selectCorporate skips onSelect the same way and dismisses. Pressing the close button in either case dismisses and never calls onSelect.

A test should pin down these three paths. A tap with a listener reports exactly the adapter's item at the tapped position and leaves the dialog not showing. A tap without a listener simply closes the dialog. The close button closes it without invoking the listener. It is also worth asserting that the window width after show is MATCH_PARENT and that the fullscreen flag is set, since that setup now lives in its own helper and should still run on creation.

@@ -1,6 +1,6 @@
 /*
  * Shows the corporates of a CatalogData in a list and reports the one the user taps. The catalog
- * is stored by the constructor and read only in onCreate, where its corporates list backs a
+ * is stored by the constructor and read once, when onCreate sets up the list, where its corporates list backs a
  * CorporateAdapter. A row tap passes the adapter's item at that position to the
  * OnCorporateSelectedListener and closes the dialog, and the close button dismisses without a
  * selection.
@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -25,8 +24,7 @@
 import ui.adapter.CorporateAdapter;
 
 public class CorporateCatalogDialog extends Dialog {
-    private CatalogData catalog;
-    private ListView catalogListView;
+    private final CatalogData catalog;
 
     private CorporateAdapter adapter;
     private OnCorporateSelectedListener listener;
@@ -46,37 +44,50 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_corporates_catalog);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        setUpWindow();
+        setUpCorporateList();
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(lp);
-
-        getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_background));
-
-        // catalog and its corporates list must be non-null by the time the dialog is shown,
-        // because the adapter is built from them here.
-        adapter = new CorporateAdapter(getContext(), catalog.corporates);
-        catalogListView = (ListView) findViewById(R.id.catalog_corporates_lv);
-        catalogListView.setAdapter(adapter);
-        catalogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection and dismissal both happen on every tap; without a listener the tap
-                // only closes the dialog.
-                if (listener != null) {
-                    listener.onSelect(adapter.getItem(position));
-                }
-                dismiss();
-            }
-        });
-
-        ((Button) findViewById(R.id.close_btn)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    private void setUpWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_background));
+    }
+
+    private void setUpCorporateList() {
+        // catalog and its corporates list must be non-null by the time the dialog is shown,
+        // because the adapter is built from them here.
+        adapter = new CorporateAdapter(getContext(), catalog.corporates);
+        ListView catalogListView = (ListView) findViewById(R.id.catalog_corporates_lv);
+        catalogListView.setAdapter(adapter);
+        catalogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCorporate(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Reports the corporate to the listener, if one is set, and closes the dialog. Selection and
+     * dismissal both happen on every tap; without a listener the tap only closes the dialog.
+     */
+    private void selectCorporate(CatalogItem corporate) {
+        if (listener != null) {
+            listener.onSelect(corporate);
+        }
+        dismiss();
     }
 
     /**
